Putting a service on SSL RMI today takes three separate requests to the socket factories singleton: one for the port, one for the client socket factory and one for the server socket factory. Each request uses whatever configuration is current at that moment. If the configuration is replaced in between, a service can end up on a port from one configuration with factories from another. Please let callers export a remote object for a given service class in a single step, with the port and both factories always taken from the same configuration. The existing accessors must keep working as they do now.

The singleton hands out the pieces of an RMI export one at a time. The body of getRMIClientSocketFactory shows the pattern: it goes straight to the _sslRMIConfiguration field and asks it for a factory, and the comment there says that each call delegates to whichever configuration is current at that moment. That is fine for a caller who wants one factory. It is awkward for a caller who wants a complete export, because the answers only make sense together.

Services in this program do want the complete set. The user service, for example, asks for getPortForClass(0, theClass), then the client factory for theClass, then the server factory for theClass. Nothing ties those three answers to one configuration, and the service loader installs a new one through setConfiguration. Each caller also has to remember all three requests and pass the same class to each.

Suppose configuration A maps a service class to port 5001 and configuration B maps it to 6001. Under the present accessors a caller passes 0 and gets 5001 from A, another thread installs B, and the two factory requests that follow can be answered by B. The object then listens on A's port with B's socket factories. With a single export operation that reads the field once, the same timing gives 5001 and both of A's factories, or 6001 and both of B's if the replacement is seen first. A mixture of the two objects is no longer possible.

I want exportObject to take the remote object, the requested port and the service class, copy the field into a local variable, and pass the three answers to UnicastRemoteObject.exportObject. The JDK method already accepts exactly a port, a client factory and a server factory, and returns the stub, so I add no export logic of my own. Returning that Remote lets the caller bind it in a registry directly.

I considered synchronizing the accessors and the setter instead. That does not help, because the lock is released between the three requests and the configuration can still change there. Another route is to have callers fetch the configuration object once and query it themselves, but that leaves every caller with the same three-part sequence to repeat correctly. The local variable solves the consistency problem without a lock. It does not improve visibility between threads: a thread may still see the older configuration, but then it sees it for all three values. A configuration that is altered in place, rather than replaced, is also outside what this protects.

Failure behaviour follows from argument order. The port and factories are worked out before the JDK method is entered, so if the configuration rejects the service class with an IllegalArgumentException, nothing has been exported. A failure in the export itself surfaces as RemoteException, which I declare and do not wrap. An object that is already exported is refused by the JDK. That includes subclasses of UnicastRemoteObject, whose constructors do the exporting, so the documentation should say this operation is not for them. They keep using the individual accessors.

A requested port of 0 is handed to the configuration unchanged. If it answers 0, the JDK picks an anonymous port; if it answers 5001, that is the port used. Once exported, an object keeps its port and factories, so a later setConfiguration does not move it. I state that in the method's documentation, and I extend the class example and the comment in getRMIClientSocketFactory so that readers who need a matching set find the right call.

A test should export a small Remote implementation with port 0, call it through the returned stub and unexport it afterwards. A second should export the same object twice and expect a RemoteException. A third should use a service class the configuration rejects, if one can be arranged, and check that the object can still be exported afterwards. The replacement race is hard to provoke reliably, so the single field read is better confirmed by review.

@@ -2,8 +2,11 @@
 
 import com.ralnoro.net.rmi.RMIExportConfiguration;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -27,6 +30,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;RMIClientSocketFactory clientSocketFactory = SSLRMISocketFactories.getInstance( ).getRMIClientSocketFactory( );
  * &nbsp;&nbsp;&nbsp;&nbsp;// obtain a server RMI socket factory
  * &nbsp;&nbsp;&nbsp;&nbsp;RMIServerSocketFactory serverSocketFactory = SSLRMISocketFactories.getInstance( ).getRMIServerSocketFactory( );
+ * &nbsp;&nbsp;&nbsp;&nbsp;// or export a remote object with a matching port and socket factories
+ * &nbsp;&nbsp;&nbsp;&nbsp;Remote stub = SSLRMISocketFactories.getInstance( ).exportObject( service, 0, service.getClass( ) );
  * 
  * <code>
  * </pre>
@@ -119,7 +124,8 @@
   public final RMIClientSocketFactory getRMIClientSocketFactory(
       ) {
     // Each call delegates to whichever configuration is current at that moment, so a caller
-    // holding an older factory is not updated.
+    // holding an older factory is not updated. A caller that needs a port and both factories to
+    // match should use exportObject, which reads the configuration once.
     return _sslRMIConfiguration.getRMIClientSocketFactory( );
   }
   
@@ -161,6 +167,39 @@
   }
 
   /**
+   * Exports a remote object for a given security context. The port value
+   * and both socket factories are taken from the same RMI configuration,
+   * even if the configuration is replaced during the call.
+   * <p/>
+   * This method is not meant for objects that are already exported, such as
+   * subclasses of <code>UnicastRemoteObject</code>, which are exported by
+   * their constructor. Once exported, an object keeps its port and socket
+   * factories; a later call to <code>setConfiguration</code> does not
+   * affect it.
+   * @param remote the remote object to export.
+   * @param requestedPort the port number requested to advertise;
+   *                     specifying zero, <b>0</b>, indicates that an
+   *                     anonymous port should be used.
+   * @param serviceClass the service to associate with the port value and
+   *                     to secure with the socket factories.
+   * @return the stub of the exported remote object.
+   * @throws IllegalArgumentException if the configuration rejects the
+   *         service class; the remote object is not exported.
+   * @throws RemoteException if the export fails.
+   */
+  public final Remote exportObject(
+      final Remote remote, final int requestedPort, final Class serviceClass)
+      throws IllegalArgumentException, RemoteException {
+    // Read the field once, so that all three values come from the same configuration.
+    final SSLRMIConfiguration sslRMIConfiguration = _sslRMIConfiguration;
+    return UnicastRemoteObject.exportObject(
+        remote,
+        sslRMIConfiguration.getPortForClass( requestedPort, serviceClass ),
+        sslRMIConfiguration.getRMIClientSocketFactoryForClass( serviceClass ),
+        sslRMIConfiguration.getRMIServerSocketFactoryForClass( serviceClass ) );
+  }
+
+  /**
    * Retrieves a port value for a given service.
    * @param requestedPort the port number requested to advertise;
    *                     specifying zero, <b>0</b>, indicates that an
